Answers on closed-list rows cannot be cleared. Those rows hide the delete button, and the single-choice dialog only lets the user pick another label. The multi-choice dialog has no clear action either. The single-choice dialog also always opens with the first label ticked, whatever the current answer is. That misleads users about what is stored.

Both closed-list dialogs should offer a "Limpiar" action. It should empty the answer, flag it again when the product is mandatory, and remove the stored value. The single-choice dialog should open on the current answer, or with nothing ticked when the row is empty.

Rows whose option description is "Cerrada" show the listaCerrada button and hide both the EditText and the delete button. Option 6 opens a multi-choice dialog and option 7 a single-choice dialog. Neither has a way back to an empty answer. The single-choice listener only sets a label into cantidad and calls addOrUpdateForm, and the multi-choice accept button does the same with producto.getStringSelection(). Once a value is chosen on a closed-list row, the user cannot remove it from the form or the database. For an optional question answered by mistake, the wrong answer simply stays.

The single-choice dialog has a second problem. setSingleChoiceItems is called with a fixed checked index of 0. Suppose the labels are "Sí" and "No" and the stored answer is "No". The dialog still opens with "Sí" ticked. For an empty row it also opens with "Sí" ticked, which looks as if something were already chosen. Showing the current answer belongs to the same job: the dialog should reflect what is stored and let the user change it or clear it.

I want one clear action that both dialogs share. It goes into a new adapter method, clearClosedListValue, which takes the holder and the row's mandatory flag. It reads the holder's adapter position and does nothing if that is negative, the same rule the focus listener already uses for unbound holders. It then empties the button text and sets the "obligatorio" error when mandatory is 1, or clears the error otherwise. That matches the lowercase message the closed-list code already uses.

The method also sets cantidad to "" on the Formulario, stamps capturaId and encuestaId, and sets sync to 0. It then calls deleteRow on a new thread. That matches the existing rule in saveData, where an emptied value deletes the row, and it keeps the database work off the dialog callback as the other closed-list paths do. The Formulario is captured before the thread starts, so the worker does not have to look up the adapter position again.

I considered showing the delete button on Cerrada rows instead. Its listener only calls setText("") on the valor EditText, which is hidden on those rows, and it makes no database call. Reusing it would mean branching that listener on the row type. It would also put the clear action far from the choices it undoes. A neutral "Limpiar" button inside each dialog sits next to the list, and AlertDialog closes it on its own after the click.

I also considered telling users to untick everything in the multi-choice dialog and accept. That path goes through addOrUpdateForm with whatever getStringSelection returns. It would probably keep a row with an empty answer rather than remove it, and the single-choice dialog has no equivalent at all.

The multi-choice dialog needs one extra step. Its ticks live in the boolean array and are mirrored into the Producto through setBooleanSelection and the selection_boolean column. If only the answer were cleared, the next dialog would open with the old ticks. So its "Limpiar" fills the array with false and stores the flag string on the Producto. It then updates selection_boolean through ProductoHandler on a worker thread before calling the shared clear method. With three labels previously ticked as "true,false,true", the column becomes "false,false,false" and the Formulario row is deleted. setMultiChoiceItems accepts a null checked array, so I guard the array work against null and still clear the answer in that case.

Building the flag string is now needed in two places, the tick listener and the clear button. I will move the Arrays.toString bracket-and-space stripping into a small static helper, toBooleanSelectionString, and keep its explanatory comment there. The tick listener calls the helper and produces exactly the same "true,false,true" form as today. The stored format in selection_boolean does not change.

For the preselection I add indexOfSelection. It compares the current listaCerrada text against each label's toString and returns the matching index. It returns -1 when the value is empty, null or not among the labels, and AlertDialog treats -1 as nothing checked. Stored "No" against {"Sí","No"} now opens with index 1 ticked instead of 0. An empty row opens with nothing ticked instead of "Sí".

I read the current answer from the button text rather than from the Formulario. That text is set from cantidad on bind and updated by every choice and by the clear action, so it is the value the user sees. Picking an item still applies it, saves it and dismisses the dialog exactly as before, and Cancelar still closes without changes.

Some comments become false and need mending. The Cerrada branch comment should say that clearing happens through the dialogs now that the delete button is gone. The single-choice comment must stop saying the first item is preselected and mention the new button. The constructor comment says encuestaId is stamped on all save paths except the multi-choice one. The clear path stamps it even when reached from the multi-choice dialog, so the comment should read that the exception is the multi-choice save.

Nothing callers see changes. The constructor, ProductInterface and the public getters and setters keep their signatures. MetricaFragment builds the adapter and implements takePhotoProduct, takePhotoProductBeta and expandImage exactly as now. The new methods are package-private or private static, which matches saveData's visibility.

Edge cases need care. A clear on a holder that is being recycled has a position of -1 and is skipped entirely, with no half-cleared view. Clearing a row that was never saved calls deleteRow on a missing row. saveData already does the same when an empty value has no stored row, so I expect it to be harmless. A label that is itself an empty string is never matched, because an empty value returns -1 before the loop.

A test should pin down several things. indexOfSelection should return the matching index, -1 for empty, null and unknown values, and 0 only when the first label really matches. toBooleanSelectionString should turn {true,false,true} into "true,false,true". On a device, clearing a mandatory single-choice row should empty the button, show "obligatorio" and remove the Formulario row. Clearing a multi-choice row should also leave selection_boolean all false, so the next dialog opens unticked.

@@ -85,8 +85,8 @@
 
     /**
      * The Metrica must not be null, because both the form list and metricaId are read from it
-     * here. capturaId is stamped on every Formulario this adapter saves, and encuestaId on all
-     * save paths except the multi-choice one.
+     * here. capturaId is stamped on every Formulario this adapter saves or clears, and encuestaId
+     * on all of those paths except the multi-choice save.
      */
     public FormsAdapter(Context ctx, FragmentManager fragmentManager, Metrica metrica, int capturaId,int encuestaId, ProductInterface productInterface) {
 
@@ -213,6 +213,67 @@
         }
     }
 
+    /**
+     * Empties the closed-list answer of the row bound to the holder and removes its stored value
+     * on a worker thread. Closed-list rows have no delete button, so their dialogs clear answers
+     * through this. Holders with no adapter position are skipped.
+     */
+    final void clearClosedListValue(final ViewHolder formsViewHolder, final int mandatory) {
+        final int adapterPosition = formsViewHolder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        formsViewHolder.listaCerrada.setText("");
+        if (mandatory == 1) {
+            formsViewHolder.listaCerrada.setError("obligatorio");
+        } else {
+            formsViewHolder.listaCerrada.setError(null);
+        }
+        final Formulario form = lForm.get(adapterPosition);
+        form.setCantidad("");
+        form.setCapturaId(capturaId);
+        form.setIdEncuesta(encuestaId);
+        form.setSync(0);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                //the user has emptied the value, we must remove it from the database
+                FormHandler formh = new FormHandler(ctx);
+                formh.deleteRow(form);
+            }
+        };
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
+
+    /**
+     * Stores the selection as comma-separated flags: Arrays.toString gives "[true, false, true]",
+     * and removing the brackets and spaces leaves "true,false,true".
+     */
+    private static String toBooleanSelectionString(boolean[] selection) {
+        String BoolString = Arrays.toString(selection);
+        BoolString = BoolString.replace("[", "");
+        BoolString = BoolString.replace("]", "");
+        BoolString = BoolString.replace(" ", "");
+        return BoolString;
+    }
+
+    /**
+     * Returns the index of the label equal to value, or -1 when value is empty or not among the
+     * labels, which leaves a single-choice dialog with nothing preselected.
+     */
+    private static int indexOfSelection(CharSequence[] labels, String value) {
+        if (labels == null || value == null || value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && value.equals(labels[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder formsViewHolder, int position) {
         // All per-row data comes from the Formulario at this position and its Producto; option
@@ -222,8 +283,8 @@
         final String url = lForm.get(position).getProducto().getImage();
         String typeTxt = getlForm().get(position).getProducto().getOptionDsc();
         // "Abierta" rows are edited through the EditText. "Cerrada" rows are edited through the
-        // listaCerrada button, which also hides the delete button. Any other description keeps the
-        // layout's default visibility.
+        // listaCerrada button, which also hides the delete button; their dialogs offer "Limpiar" to
+        // clear the answer instead. Any other description keeps the layout's default visibility.
         if (typeTxt != null && typeTxt.equals("Abierta")) {
             formsViewHolder.valor.setVisibility(View.VISIBLE);
             formsViewHolder.listaCerrada.setVisibility(View.GONE);
@@ -362,14 +423,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i, boolean b) {
                                 itemsBooleanSelection[i] = b;
-                                // Stores the selection as comma-separated flags: Arrays.toString
-                                // gives "[true, false, true]", and removing the brackets and
-                                // spaces leaves "true,false,true".
-                                String BoolString = Arrays.toString(itemsBooleanSelection);
-                                BoolString = BoolString.replace("[", "");
-                                BoolString = BoolString.replace("]", "");
-                                BoolString = BoolString.replace(" ", "");
-                                producto.setBooleanSelection(BoolString);
+                                producto.setBooleanSelection(toBooleanSelectionString(itemsBooleanSelection));
                             }
                         }).setPositiveButton(ctx.getString(R.string.btn_acept), new DialogInterface.OnClickListener() {
                             @Override
@@ -408,6 +462,27 @@
                                 Thread thread = new Thread(runnable);
                                 thread.start();
                             }
+                        }).setNeutralButton("Limpiar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Unticks every choice so the next dialog opens empty, stores the
+                                // cleared flags in selection_boolean, then clears the answer.
+                                if (itemsBooleanSelection != null) {
+                                    Arrays.fill(itemsBooleanSelection, false);
+                                    final String cleared = toBooleanSelectionString(itemsBooleanSelection);
+                                    producto.setBooleanSelection(cleared);
+                                    Runnable runnable = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ProductoHandler ph = new ProductoHandler(ctx);
+                                            ph.updateProduct(producto.getId(),"selection_boolean",cleared);
+                                        }
+                                    };
+                                    Thread thread = new Thread(runnable);
+                                    thread.start();
+                                }
+                                clearClosedListValue(formsViewHolder, mandatory);
+                            }
                         });
                         builder.setTitle("Eligue uno o varios valores");
                         builder.show();
@@ -421,10 +496,12 @@
                     public void onClick(View view) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                         final CharSequence[] itemsStringSelection = producto.getItemsStringSelection();
-                        // Single-choice dialog with the first item preselected. Choosing an item
-                        // applies it, saves it and closes the dialog at once, so there is no
-                        // accept button; Cancelar closes without changes.
-                        builder.setSingleChoiceItems(itemsStringSelection, 0, new DialogInterface.OnClickListener() {
+                        // Single-choice dialog with the current answer preselected, or nothing
+                        // ticked when the row is empty. Choosing an item applies it, saves it and
+                        // closes the dialog at once, so there is no accept button; Limpiar clears
+                        // the answer and Cancelar closes without changes.
+                        final int checkedItem = indexOfSelection(itemsStringSelection, formsViewHolder.listaCerrada.getText().toString());
+                        builder.setSingleChoiceItems(itemsStringSelection, checkedItem, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 formsViewHolder.listaCerrada.setText(itemsStringSelection[which]);
@@ -450,6 +527,11 @@
                                 Thread thread = new Thread(runnable);
                                 thread.start();
                                 dialogInterface.dismiss();
+                            }
+                        }).setNeutralButton("Limpiar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearClosedListValue(formsViewHolder, mandatory);
                             }
                         }).setNegativeButton("Cancelar", null);
                         builder.setTitle("Elige un valor");
